The ENR model name that `getENRType` returns is not tied to the product it is read from. The string parser writes it into a field shared by every instance, so reading it from one product returns whatever ENR string was parsed last anywhere in the app. Setting a product that is not an ENR, or the numeric code "3", also leaves an older model name in place.

Each product should report only the ENR model from its own most recent `setProduct` call, or an empty string if that call named none. Parsing a type should have no side effects.

Today `ServerType.getType(String)` does two jobs. It classifies the string, and in the branch that matches the substring "ENR" it also assigns `ENRType = serverType.toUpperCase()`. `ENRType` is a private static field of the outer class. `getENRType` is an instance method, but it only reads that static field and falls back to an empty string when the field is null. So the value is global. It changes whenever any code path parses a string containing "ENR", and nothing ever clears it.

This produces wrong answers in several ordinary cases. Several parsers create their own `ProductInfo` and call `setProduct`: the product-info parser, the device-type parser, the cloud project parser and the ZNR device parser. One of those instances probably ends up held by `DataManager`. Suppose instance A gets `setProduct("ENR-a")` and a later, unrelated instance C gets `setProduct("ENR-b")`. Asking A for its model then returns "ENR-B", which is not A's product at all.

Suppose instead instance B gets `setProduct("NVR")` after A has parsed "ENR-x". B returns "ENR-X" from `getENRType` even though it is an NVR. The same thing happens within one instance. After `setProduct("ENR-x")` followed by `setProduct("3")`, the type is ENR through the numeric path, but the model name "ENR-X" is left over from the earlier call. After `setProduct("NVR")` it is still "ENR-X".

The root cause is that a static classification routine stores state. Moving the field into the instance without also removing the write from the parser is impossible: the enum's static method has no instance to write to. So the parser must become pure, and the job of remembering the model name moves to the one place that has both the input string and an instance, namely `setProduct`.

I rewrite the substring half of `getType(String)` as a loop over an ordered array declared inside the enum. The array lists ZNR, NVR, CMS, VideoServer, Device, Cam, MediaServer, ENR, SMS, ERCServer, Cloud, EMS, BKS. That is exactly the order of the current chain of `contains` tests. Each constant's `name()` equals the literal the chain searches for, so `serverType.contains(candidate.name())` tests the same text as before. The first match returns that constant, and no match returns NONE, as the trailing `else` does now.

The array can refer to the enum constants from a static initializer because enum constants are initialized before other static fields. Once the ENR branch no longer has its side effect, the thirteen hand-written branches collapse into this table. A table also keeps the precedence rule in one visible list rather than spread across sixty lines.

I leave the exact numeric chain "0" through "12" as it is. It is already pure. Replacing it with `Integer.parseInt` would change behaviour: "01" or "+3" would start matching codes, whereas today they fall through to the substring tests and end at NONE. The numeric chain now ends in a plain `else` that holds the loop. The null branch still returns ENR, and the comment there stays accurate.

In `setProduct` I compute the type as before. I then keep the uppercased product text only when the result is ENR, the product is non-null and it contains "ENR". Otherwise the instance field is set to null. That condition is exactly the condition under which the old code reached the ENR branch.

A null product yields ENR but has nothing to store. "3" yields ENR through the exact-match chain, and "3" does not contain "ENR". Any string that reaches the substring loop and resolves to ENR must contain "ENR" and must not contain an earlier name such as "ZNR" or "NVR". So "ZNR-ENR" still gives ZNR and stores no model, as before. `toUpperCase()` is called with no locale argument, just as the old code called it, so the stored text is formatted the same way.

Clearing the field on every non-ENR call is deliberate. The model belongs to the product described by the latest `setProduct`, so a stale name from an earlier call would be as misleading as one from another instance. `getENRType` keeps its signature and its empty-string fallback. It now reads the instance field, so an instance on which `setProduct` was never called, or last called with no ENR name, returns "".

`getType(int)`, `getTypeId` and the enum constants themselves do not change, so the ordinal order and every `getProduct()` comparison elsewhere behave as today. Every `setProduct` call I know of passes "Cloud", "VideoServer", "Cam", "11" or a parsed value, and each still resolves to the same `ServerType`. One thing still has to be checked. Some code may call `ServerType.getType` directly with an ENR string and then read `getENRType` from an instance it never set, relying on the global side effect. That reliance would break, and it is exactly the cross-instance leak being removed. The ENR model name is never serialized by this class, so no stored format is affected.

The comments need updating. The file header currently says the ENR text is static and shared. The `getType(String)` javadoc describes a "fixed order" of substring tests, which should now point at the array and say that the method keeps no state. The inline comment about only this branch writing `ENRType` disappears along with the branch. The `setProduct` and `getENRType` javadocs must describe per-instance storage and when it is cleared. The static field `ENRType` is private, so replacing it with an instance field `enrType` cannot break any other file.

Here are two worked examples. With A.setProduct("ENR-a") then C.setProduct("ENR-b"), the current code gives A.getENRType() = "ENR-B" and C.getENRType() = "ENR-B". The new code gives "ENR-A" and "ENR-B". With one instance calling setProduct("ENR-x") then setProduct("NVR"), the current code gives getProduct() = NVR and getENRType() = "ENR-X". The new code gives NVR and "".

A test should pin down several things. Each substring precedence case from the javadoc should still hold: "ZNR-NVR" gives ZNR, "NVRCam" gives NVR, and "nvr" gives NONE. Every constant's name, including "EMS", should resolve to itself. null should still give ENR, and "01" should give NONE. On the model side, a test should check independence between two instances and clearing after a non-ENR `setProduct`. It should also check that "3" and null give ENR with an empty model name, and that "ENR-x" stores "ENR-X".

@@ -1,9 +1,9 @@
 /*
  * Maps server-type codes to the ServerType enum and back, and holds one product's parsed type plus
  * an old-device flag. setProduct runs the string parser and stores the result; before any call the
- * type is NONE. The string parser also writes the uppercased ENR text into a static field, so that
- * text is shared by all instances and reflects the last ENR string parsed anywhere; getENRType
- * reads it.
+ * type is NONE. When setProduct recognises an ENR string by name it also keeps the uppercased text
+ * as that instance's ENR model, which getENRType returns; the string parser itself keeps no state,
+ * so one instance's model never leaks into another.
  */
 package acti.data.struct;
 
@@ -27,9 +27,21 @@
 		BKS;
 		
 		/**
-		 * Exact numeric strings "0" to "12" are tried first, then substring tests in a fixed
-		 * order, so the first name found wins: "ZNR-NVR" gives ZNR and "NVRCam" gives NVR.
-		 * Matching is case-sensitive, so "nvr" falls through to NONE.
+		 * Order in which names are searched for as substrings by getType(String); each constant's
+		 * name() is the text searched for. ZNR precedes NVR so that "ZNR-NVR" resolves to ZNR.
+		 * NONE is never searched for.
+		 */
+		private static final ServerType[] SUBSTRING_ORDER =
+		{
+			ZNR, NVR, CMS, VideoServer, Device, Cam, MediaServer, ENR, SMS, ERCServer, Cloud, EMS, BKS
+		};
+		
+		/**
+		 * Exact numeric strings "0" to "12" are tried first, then the names in SUBSTRING_ORDER
+		 * are searched for as substrings in that order, so the first name found wins: "ZNR-NVR"
+		 * gives ZNR and "NVRCam" gives NVR. Matching is case-sensitive, so "nvr" falls through
+		 * to NONE. The method keeps no state; the ENR model name is recorded per instance by
+		 * setProduct.
 		 */
 		public static ServerType getType(String serverType)
 		{
@@ -87,63 +99,15 @@
 				{
 					return ZNR;
 				}
-				else if(serverType.contains("ZNR"))//ZNR
-				{
-					return ZNR;
-				}
-				else if(serverType.contains("NVR"))//NVR
-				{
-					return NVR;
-				}
-				else if(serverType.contains("CMS"))//CMS
-				{
-					return CMS;
-				}
-				else if(serverType.contains("VideoServer"))//VideoServer
-				{
-					return VideoServer;
-				}
-				else if(serverType.contains("Device"))//Device
-				{
-					return Device;
-				}
-				else if(serverType.contains("Cam"))//Cam
-				{
-					return Cam;
-				}
-				else if(serverType.contains("MediaServer"))//MediaServer
-				{
-					return MediaServer;
-				}
-				else if(serverType.contains("ENR"))//ENR
-				{
-					// Only this branch writes ENRType, overwriting it for every instance; "ENR-x"
-					// stores "ENR-X".
-					ENRType = serverType.toUpperCase();//remember the full ENR model name
-					return ENR;
-				}				
-				else if(serverType.contains("SMS"))//SMS
-				{
-					return SMS;
-				}
-				else if(serverType.contains("ERCServer"))//ERCServer
-				{
-					return ERCServer;
-				}
-				else if(serverType.contains("Cloud"))//Cloud
-				{
-					return Cloud;
-				}
-				else if(serverType.contains("EMS"))//EMS
-				{
-					return EMS;
-				}
-				else if(serverType.contains("BKS"))//BKS
-				{
-					return BKS;
-				}
 				else
 				{
+					for(ServerType candidate : SUBSTRING_ORDER)
+					{
+						if(serverType.contains(candidate.name()))
+						{
+							return candidate;
+						}
+					}
 					return NONE;
 				}
 			}
@@ -263,7 +227,7 @@
 		}
 	}
 	
-	private static String ENRType;
+	private String enrType;
 	private boolean isOldDevice;
 	
 	private ServerType serverType = ServerType.NONE;
@@ -274,11 +238,17 @@
 	}
 	
 	/**
-	 * A null product sets ENR, not NONE.
+	 * A null product sets ENR, not NONE. When the string is recognised as ENR by name, its
+	 * uppercased text is kept as this instance's ENR model ("ENR-x" keeps "ENR-X"); any other
+	 * string, a numeric code or null clears it.
 	 */
 	public void setProduct(String product)
 	{
 		serverType = ServerType.getType(product);
+		if(serverType == ServerType.ENR && product != null && product.contains("ENR"))
+			enrType = product.toUpperCase();//remember the full ENR model name
+		else
+			enrType = null;
 	}
 	
 	public boolean isOldDevice() 
@@ -292,12 +262,13 @@
 	}
 
 	/**
-	 * Returns an empty string until some ENR string has been parsed.
+	 * Returns the ENR model kept by the last setProduct call on this instance, or an empty
+	 * string if that call did not name an ENR model or setProduct was never called.
 	 */
 	public String getENRType()
 	{
-		if(ENRType != null)
-			return ENRType;
+		if(enrType != null)
+			return enrType;
 		else
 			return "";
 	}
